CreateDynamicDialog exposes dialogType as a writable property, but a new value assigned after the popup has been created changes nothing on screen. The property reports the new type while the popup keeps offering the publish entries of the old one, even though some of them may not belong to the new type. Assigning dialogType on a created popup should immediately show the entries for that value. Creating the dialog, setting the type before it is first shown, and the entries each type offers must stay as they are. Comments describing the old limitation should be corrected.

The constructor declares dialogType as a plain var, so any holder of a CreateDynamicDialog can assign it at any time. The only code that acts on the value is the when block in onCreate, and the class comment admits that a change after creation does not alter which entries are shown. The property therefore accepts a write, returns the new value on the next read, and leaves the popup displaying something else. Documenting that mismatch does not make it correct, because the state of the object and its screen disagree.

The cause is that the selection of entries lives inside a creation callback. The when block does not depend on being run during creation; it only needs the bound views and the current dialogType. It shares onCreate with the click wiring, which really is one-time work. I separate the two: the when block becomes the body of a private function, showEntriesForType, and onCreate calls it before it installs the listeners. The branches themselves stay exactly where they are, so no type gets a different set of entries.

The second half is a setter. A constructor property cannot carry a custom accessor, so dialogType becomes an ordinary constructor parameter that initialises a property of the same name and type. The initialiser writes the backing field directly and does not go through the setter, so construction touches no view. Callers keep the same constructor, including the parameter name for named arguments, and the same readable and writable property. ArtistInfoPageActivity constructs the dialog with CreateDynamicDialog(this, type) and then calls setOpenPageListeners, and both calls still compile and mean the same.

The setter has to cope with being called before onCreate, when the popup layout is probably not inflated yet and binding would fail. I guard it with bindingLazy.isInitialized(), which answers whether the views have been bound without triggering the binding. If they have not, the setter only stores the value and onCreate picks it up later. A separate created flag would also work, but it would be one more piece of state to keep in step with the binding. If something bound the views before onCreate, the setter would apply the type early and onCreate would simply apply it again.

Making dialogType read-only would also remove the contradiction, but it would break any code that assigns the property before showing the popup, which works today. Re-reading the type each time the popup is shown would help only a popup that is dismissed and reopened, and would still ignore an assignment made while it is open. Reacting to the assignment itself covers both situations.

Take a popup whose onCreate ran with some other type, after which dialogType is set to 1. Under the present lines the property returns 1, but tvPassDynamic keeps the visibility that the first type gave it. With the setter, the assignment reaches the 1 branch and tvPassDynamic becomes GONE at once. Now take a dialog constructed with 2 and set to 1 before it is created: onCreate reads 1 and hides tvPassDynamic today, and it does the same afterwards, because the setter only stores the value in that case.

The listeners need no second pass. All three entries receive one in onCreate regardless of visibility, so an entry that a later type reveals already responds to clicks. There are two consequences for callers: assigning dialogType on a created popup now touches views, so it belongs on the main thread like other view work, and it replaces any visibility that someone set by hand through mBinding. Both seem right for a property that decides which entries are shown.

A test should create the popup with one type, assign another, and check the visibility of all three entries, ideally in both directions so that an entry is hidden and then revealed again. It should also click a revealed entry and expect its listener to run. A last case should assign the type before creation and confirm that nothing throws and that onCreate uses the latest value. The file header and the class comment both describe the single read, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering up to three publish entries (pass, person and pay) and a close
- * view. onCreate reads dialogType once to decide which entries are visible, then wires each entry
- * to its click handler. Entry clicks do not dismiss the popup; they only run the matching
- * listener, which can be assigned directly or through setOpenPageListeners. Close dismisses.
+ * view. dialogType decides which entries are visible, both in onCreate and whenever it is assigned
+ * afterwards. onCreate also wires each entry to its click handler. Entry clicks do not dismiss the
+ * popup; they only run the matching listener, which can be assigned directly or through
+ * setOpenPageListeners. Close dismisses.
  */
 package com.elrevex.artistmodule.dialog
 
@@ -13,10 +14,19 @@
 import com.elrevex.artistmodule.databinding.ArtistDialogCreateDynamicBinding
 
 /**
- * dialogType is read only in onCreate, so changing it after creation does not change which entries
- * are shown.
+ * dialogType can be changed at any time. Before onCreate the value is only stored; after it, the
+ * shown entries follow the new value at once.
  */
-class CreateDynamicDialog(context: Context, var dialogType: Int) : BottomPopupView(context) {
+class CreateDynamicDialog(context: Context, dialogType: Int) : BottomPopupView(context) {
+
+    var dialogType: Int = dialogType
+        set(value) {
+            field = value
+            // Until the views are bound there is nothing to update; onCreate applies the value.
+            if (bindingLazy.isInitialized()) {
+                showEntriesForType()
+            }
+        }
 
     var openPassPageListener: (() -> Unit)? = null
     var openPersonPageListener: (() -> Unit)? = null
@@ -25,7 +35,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // dialogType decides which publish entries are shown
+        showEntriesForType()
+        // Hidden entries get listeners too: a GONE view takes no clicks, and a later dialogType
+        // may reveal it.
+        mBinding.tvPassDynamic.setOnClickListener { onPassClick(it) }
+        mBinding.tvPersonDynamic.setOnClickListener { onPersonClick(it) }
+        mBinding.tvPayDynamic.setOnClickListener { onPayClick(it) }
+        mBinding.closeView.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Every branch sets all three entries, so nothing is left over from a previous dialogType.
+     */
+    private fun showEntriesForType() {
         when (dialogType) {
             1 -> {
                 mBinding.tvPassDynamic.visibility = View.GONE
@@ -48,12 +70,6 @@
                 mBinding.tvPayDynamic.visibility = View.VISIBLE
             }
         }
-        // Hidden entries still get listeners, but a GONE view takes no clicks, so their handlers
-        // are not reached.
-        mBinding.tvPassDynamic.setOnClickListener { onPassClick(it) }
-        mBinding.tvPersonDynamic.setOnClickListener { onPersonClick(it) }
-        mBinding.tvPayDynamic.setOnClickListener { onPayClick(it) }
-        mBinding.closeView.setOnClickListener { onCloseClick(it) }
     }
 
     /**
